When the session changes under an open drawer, the drawer selection often jumps to the last entry. Reordering entries, or deleting any selected entry but the last, moves the user onto something they were not editing. Going back up from an entry to its drawer also lands on the last entry, and tapping a drawer entry that selects on tap leaves the drawer pointing at the previous one. The drawer should stay on the entry the user is working on, or on its closest remaining neighbour once it is gone. The last entry should stay the default when there is nothing to follow.

The weakness sits in how navigateToPath chooses drawerSelectedIndex. It treats the drawer selection as a position and only asks whether that position still holds the same id. If the answer is no, it drops everything it knows and takes drawerIds.size() - 1. The stored drawer state still holds both the old ids and the old position, so the id the user was on is known; it is simply not used to find the entry again.

Take stored ids [a, b, c] with position 0 and a session that now reports [b, a, c]. Position 0 is in range, but a is not equal to b, so keepDrawerSelection becomes false and the result is position 2, which is c. The user was on a, and a is still there at position 1. With an id lookup the answer is 1, and the selection inside the active node follows, because drawer items take it from the drawer entry at the chosen position.

Deletion has the same flaw. With [a, b, c] at position 0 and a removed, the new ids are [b, c]; the present check compares a with b, fails, and gives position 1, so the user lands on c at the far end. The entry that closes the gap is b at position 0, and that is what I want. Deleting the last entry already behaves well, since [a, b, c] at position 2 against [a, b] gives b either way.

I want one order of preference for the case where the item stays the same. First, an entry still at its old position keeps it. Second, the entry is looked up by id wherever it is now. Third, if it is gone and its old position holds an id the drawer did not have before, I treat that as a replacement. Fourth, I go through the entries that used to follow it, then those that came before it. Only when none of them survives does the last entry win.

The replacement step is there because a plain neighbour search would make one case worse. With [a, b] at position 1 and new ids [a, n], today's fallback gives position 1, which is n. Searching neighbours alone would find a at position 0 and pull the user away from the thing that just took b's place. Checking that n is absent from the previous ids separates a swapped entry from an old neighbour that merely slid into the slot, so the result stays 1.

Checking the old position before the lookup by id also matters. The present lines keep the position whenever the id there matches, and indexOf always returns the first occurrence. If a drawer list ever holds the same id twice, starting with indexOf would move a selection that is fine today. Probably no provider does that, but the check costs one comparison and keeps every case that is kept now.

When nothing is selected in the drawer and the item does not change, the present lines leave it that way: keepDrawerSelection stays true and the null is carried over. I keep that. An empty drawer still yields null too, since the default has to give null when there are no entries; otherwise the position would be -1.

Going up is the second half of the need. Moving from [2, 0] to [2] is an arrival at a different item, so alreadyOnDesiredItem is false and the last entry is chosen. If the drawer of [2] lists x, y and z, and the child at [2, 0] is x, the user leaves x and finds z selected, position 2. The active path already says which child the user was inside, so I can take the node one level below the target, look its id up in the drawer and get position 0.

I prefer to detect this inside navigateToPath rather than pass an extra argument from navigateUp. The fact that matters is that the target is an ancestor of the active node, and the two paths show it directly: the active path is longer and starts with the target path. That also covers a jump over several levels, where [2, 0, 1] to [2] still follows [2, 0], and it leaves the method signature alone. If the child is not in the drawer, the last entry applies as before.

The program also uses navigateToPath to open a feature by id from a fresh initial state, with a path collected from the root. There the active path is empty, so a deeper target can never be an ancestor of it, and the move still takes the last entry as its default. That is the right default for a first arrival, because no earlier entry exists to follow.

Tapping is the last gap. In the SELECT_NO_DESELECT branch only the child selection is set, while the drawer state is carried over untouched. With drawer ids [a, b, c] at position 2, a tap on a selects a in the node but leaves the drawer at c, and the next recompute on the same item reads position 2 and puts c back. Following entries by id would then follow the wrong one faithfully. The tap therefore has to move the drawer position as well, here to 0, when the drawer holds the tapped id; when it does not, the drawer state is passed on as it is.

One smaller thing falls out of this. The present lines ask the ids provider separately for the check, for the default and for the contents that are stored. The position is only meaningful against the list it was computed from, so I want a single list that serves both the choice and the stored contents in this part. The comments on going up, on actions and at the head of the class should also say that the drawer follows its entry, since they describe a recompute in general terms.

I considered storing the selected drawer id in DrawerNavigationState instead of a position. That would make following trivial, but the position is already handed to the drawer builder and read back from it, and other code probably reads it as well. Since the old ids travel with the position, the id can be derived whenever it is needed, so changing that type buys little and widens the change a good deal.

Tests should pin the order of preference with small lists: [a, b, c] at 0 against [b, a, c] gives 1, against [b, c] gives 0, and [a, b, c] at 1 against [a, c] gives 1. [a, b] at 1 against [a, n] stays at 1, and [a, b] at 1 against [c, a] gives 1 through the earlier neighbour. A list with no survivors and too short to hold the old position gives its last entry, an empty list gives null, and no selection stays no selection. Beyond that, one case should go up from a nested entry that is not last in its drawer, one should arrive from an unrelated path and expect the last entry, and one should tap an entry, recompute on the same item and expect it to stay selected.

@@ -5,7 +5,8 @@
  * position and toolbar mode. Each transition copies the state through toBuilder and ends in
  * buildValidated, which rejects duplicate ids, a path that leaves the tree, or a selection that is
  * not a child of the active node. Most taps, going up and descending end in navigateToPath, which
- * recomputes selection and drawer together.
+ * recomputes selection and drawer together and keeps the drawer on the entry the user was working
+ * on for as long as that entry, or a neighbour of it, is still there.
  */
 package com.dravelin.pixaloop.features;
 
@@ -111,7 +112,8 @@
           .buildValidated();
     } else {
       // Dropping the last index moves to the parent, e.g. [2, 0] becomes [2], and navigateToPath
-      // then recomputes the parent's selection and drawer.
+      // then recomputes the parent's selection and drawer. If the parent's drawer lists the item
+      // being left, that entry is the one selected.
       return navigateToPath(getActiveNodePath().subList(0, getActiveNodePath().size() - 1), sessionState);
     }
   }
@@ -170,10 +172,12 @@
         return descendInto(selectedNode, sessionState);
 
       case SELECT_NO_DESELECT:
-        // Tapping the already selected item keeps the selection; any other tap selects it.
+        // Tapping the already selected item keeps the selection; any other tap selects it. The
+        // drawer moves along, so that a later recompute stays on the tapped entry.
         Integer selectedItemIndex = indexOfNodeById(getActiveNode(), itemId);
           return toBuilder()
                   .setSelectedIndex(selectedItemIndex)
+                  .setDrawerNavigationState(drawerStateOnEntry(itemId))
                   .buildValidated();
 
       case NONE:
@@ -183,7 +187,8 @@
 
       case ACTION:
         // Actions keep the position but let navigateToPath recompute selection and drawer from the
-        // updated session state.
+        // updated session state. An action that reorders or deletes drawer entries leaves the
+        // drawer on the selected entry or its closest neighbour.
         return navigateToPath(getActiveNodePath(), sessionState);
     }
 
@@ -199,7 +204,11 @@
     return navigateToPath(targetPath,  sessionState);
   }
 
-  ///Move to an item with a given path
+  /**
+   * Moves to the item at the given path. Staying on an item keeps its drawer on the selected entry
+   * even if the entry has moved, going up to an item selects the drawer entry that was left, and
+   * any other move selects the last drawer entry.
+   */
   public NavigationState navigateToPath(List<Integer> targetPath, SessionState sessionState) {
     TreeNode<FeatureItem> targetNode = nodeAtPath(targetPath, getFeatureTree());
     FeatureItem targetItem = targetNode.value;
@@ -211,40 +220,12 @@
     // Compared with the active item before the move, so navigating to the current path counts as
     // staying.
     boolean alreadyOnDesiredItem = Objects.equals(getActiveItem().getId(), targetItem.getId());
-    Integer drawerSelectedIndex;
-
-    // If we're already on the expandable item we want, we maintain the current drawer selection
-    // as long as it still matches the drawer contents; otherwise the last drawer item is selected
-    // by default.
-    boolean keepDrawerSelection = alreadyOnDesiredItem;
-    if (alreadyOnDesiredItem && getDrawerNavigationState().getSelectedIndex() != null) {
-
-      List<String> drawerIds = targetItem.getDrawerEditIdsProvider().getIds(sessionState);
-
-      // A kept position must still be in range and point at the same id as before. For example,
-      // stored ids [a, b, c] at position 2 checked against new ids [a, c] fail the range check and
-      // fall back to the default.
-      if (getDrawerNavigationState().getSelectedIndex() >= drawerIds.size()
-          || !getDrawerNavigationState().getFeatureItemIds()
-          .get(getDrawerNavigationState().getSelectedIndex()).equals(
-              drawerIds.get(getDrawerNavigationState().getSelectedIndex()))) {
-
-        keepDrawerSelection = false;
-      }
-    }
-
-    if (keepDrawerSelection) {
-      drawerSelectedIndex = getDrawerNavigationState().getSelectedIndex();
-    } else {
-      List<String> drawerIds = targetItem.getDrawerEditIdsProvider().getIds(sessionState);
-      // The default is the last drawer entry, so three ids give position 2, and an empty drawer
-      // gives null.
-      drawerSelectedIndex = drawerIds.size() > 0
-          ? drawerIds.size() - 1
-          : null;
-    }
-
+
+    // The position is chosen against the same list that is stored with it below.
     List<String> drawerContents = targetItem.getDrawerEditIdsProvider().getIds(sessionState);
+    Integer drawerSelectedIndex = alreadyOnDesiredItem
+        ? followDrawerEntry(drawerContents)
+        : drawerPositionOnArrival(targetPath, drawerContents);
 
     // Drawer items take their selection from the drawer entry at the chosen position, replacing
     // the provider's answer.
@@ -282,6 +263,91 @@
         .buildValidated();
   }
 
+  /**
+   * Finds the position in the new drawer contents that matches the current drawer selection, for
+   * an item that stays active. No selection stays no selection.
+   */
+  @Nullable
+  private Integer followDrawerEntry(List<String> drawerContents) {
+    Integer previousIndex = getDrawerNavigationState().getSelectedIndex();
+    if (previousIndex == null) {
+      return null;
+    }
+
+    List<String> previousIds = getDrawerNavigationState().getFeatureItemIds();
+    String previousId = previousIds.get(previousIndex);
+    String idAtPosition =
+        previousIndex < drawerContents.size() ? drawerContents.get(previousIndex) : null;
+
+    if (previousId.equals(idAtPosition)) {
+      return previousIndex;
+    }
+
+    // The entry has moved, e.g. a at position 0 of [a, b, c] is at position 1 of [b, a, c].
+    int movedIndex = drawerContents.indexOf(previousId);
+    if (movedIndex >= 0) {
+      return movedIndex;
+    }
+
+    // The entry is gone. An id that was not in the drawer before has taken its place.
+    if (idAtPosition != null && !previousIds.contains(idAtPosition)) {
+      return previousIndex;
+    }
+
+    // Otherwise the closest surviving neighbour is used: first the entries that followed, which
+    // close the gap, then the ones before. Deleting a from [a, b, c] gives b.
+    for (int i = previousIndex + 1; i < previousIds.size(); i++) {
+      int index = drawerContents.indexOf(previousIds.get(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    for (int i = previousIndex - 1; i >= 0; i--) {
+      int index = drawerContents.indexOf(previousIds.get(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+
+    return lastDrawerPosition(drawerContents);
+  }
+
+  /** Picks the drawer position for a move to an item other than the active one. */
+  @Nullable
+  private Integer drawerPositionOnArrival(List<Integer> targetPath, List<String> drawerContents) {
+    List<Integer> activePath = getActiveNodePath();
+    int targetDepth = targetPath.size();
+
+    // When the target is an ancestor of the active node, the child on the way up is the entry
+    // being left, e.g. [2, 0] for a move from [2, 0, 1] to [2].
+    if (activePath.size() > targetDepth
+        && activePath.subList(0, targetDepth).equals(targetPath)) {
+      TreeNode<FeatureItem> leftChild =
+          nodeAtPath(activePath.subList(0, targetDepth + 1), getFeatureTree());
+      int index = drawerContents.indexOf(leftChild.value.getId());
+      if (index >= 0) {
+        return index;
+      }
+    }
+
+    return lastDrawerPosition(drawerContents);
+  }
+
+  /** @return the default drawer position, or null for an empty drawer */
+  @Nullable
+  private static Integer lastDrawerPosition(List<String> drawerContents) {
+    return drawerContents.isEmpty() ? null : drawerContents.size() - 1;
+  }
+
+  /** @return the drawer moved to the given entry, or unchanged if it does not hold that entry */
+  private DrawerNavigationState drawerStateOnEntry(String itemId) {
+    DrawerNavigationState drawer = getDrawerNavigationState();
+    int position = drawer.getFeatureItemIds().indexOf(itemId);
+    return position < 0
+        ? drawer
+        : drawer.toBuilder().setSelectedIndex(position).build();
+  }
+
   public ToolbarDrawerState getDrawerState() {
     return getDrawerNavigationState().getToolbarState();
   }
